The map popup can only switch off one action: sharing. Delete, rename and description edit are always live, and a tap on them always reaches the listener. For a map the player should not change, such as one they only opened to look at, the screen has no way to grey those three out or stop their taps. The menu should have a read-only mode that disables delete, rename and description edit, both visibly and in behaviour. Build and share must keep working as they do now. A menu that never enters this mode must behave exactly as it does today.

The menu builds five icon buttons in its constructor and gives each one a ClickListener that forwards the tap to the single MapMenuListener. Four of those handlers test only `listener != null`. The share handler also tests `shareButton.isEnabled()`, and `setShareEnabled` is the only method of the menu that changes the state of a button. So the screen that owns the menu can decide whether a map may be shared. For delete, rename and description edit it has no say: once a listener is registered, a tap on any of them calls `onDelete`, `onRename` or `onEditDescription` unconditionally.

That gap matters because the owning screen already treats maps differently depending on their state. It computes the share flag from whether the map is published and whether the network is up. A screen that wants to show a map it should not alter has two options today. It can let the menu offer destructive actions and then ignore them inside its own listener, which leaves buttons that look live but do nothing. Or it can swap the listener out, which also kills build and share. Neither is a real option, and the missing control belongs in the menu itself.

I want one switch, a read-only mode, set through a public `setReadOnly(boolean)` with a matching `isReadOnly()`. While it is on, the delete, rename and description edit buttons are disabled through the same `setEnabled` call that `setShareEnabled` already uses on the share button. Their handlers also stop forwarding taps. Build and share are left alone. Share already has its own switch, and the caller decides it from information the menu does not have. Build is probably how a map is opened for play or viewing, so a read-only map still needs it.

I considered three setters, one per button, in the style of `setShareEnabled`. That would mirror the existing API more literally. But the three actions belong together: they are exactly the ones that change or destroy the saved map. A caller would always have to flip all three in step, and one forgotten call would leave a half-locked menu. A single mode says what the caller means and keeps the three buttons consistent by construction.

I also considered letting `setMapInfo` derive the mode from the `MapEntry`. The menu only reads the title and description from the entry, and I know of no read-only property on it. Inventing one would reach outside this class and possibly into stored data. Hiding the buttons instead of disabling them would not fit either. The rows are built once with `addFlowRow` and laid out with `refreshLayout` in the constructor. Removing buttons would mean rebuilding rows and re-running layout every time the menu is reused, and the popup would change size between maps.

I have to decide how the handlers test the mode. The share handler checks `isEnabled()` on its button, and copying that would look uniform. But the third and fourth arguments of `createLabel` decide how each button starts out, and I have not checked whether they leave it enabled. If a button happened to start disabled, an `isEnabled()` check would silently break delete, rename or description edit for every caller that never touches the new mode. So the three handlers test a plain `readOnly` field instead. It is false by default and changes only through `setReadOnly`. That keeps the default path identical to today whatever `createLabel` does. `setReadOnly` writes the field and calls `setEnabled(!readOnly)` on the three buttons in the same call, so the visible state and the behaviour move together.

The field is a plain boolean next to `listener`, with a short doc comment. The three conditions become `listener != null && !readOnly`. The existing null check stays first, so taps before `setListener` are still dropped as the class header promises. A read-only menu drops these three taps whether or not a listener is registered.

Two comments need mending. The share handler's comment begins "Unlike the other handlers this one also checks isEnabled". That is no longer a fair description, since the other three handlers now have a second condition too. I rewrite it to say that share checks its button's enabled state and the delete and edit handlers check the read-only flag, which `setReadOnly` keeps in step with their enabled state. The class header describes what callers do after construction and says every handler only checks for null. I extend it to mention the optional read-only mode and the taps it drops. Otherwise it would describe a class with fewer rules than it has.

Here is one example. Suppose a listener is registered, the map is not published and the network is up, and the caller never touches the new mode. Today a tap on the delete button calls `onDelete`. With the new lines `readOnly` is still false, so `listener != null && !readOnly` is true and `onDelete` is still called. A tap on share still depends only on `setShareEnabled(true)` having been called, exactly as now. This is the only path existing callers take, so they see no difference.

Here is the second. The caller calls `setReadOnly(true)` and then `setShareEnabled(false)`. Today the second call disables share and nothing else, and the first call does not exist. With the new lines, delete, rename and description edit are disabled. Taps on them reach their ClickListeners, but the handlers see `readOnly` true and call nothing. Share is disabled by its own switch. Build still calls `onBuild`, and `isReadOnly()` returns true. A later `setReadOnly(false)` re-enables the three buttons and restores their callbacks, without touching the share button's state.

The mode persists across `setMapInfo`. This matters because the owning screen reuses one menu for different maps and calls `setMapInfo` each time. If the mode were reset there, a caller that sets it before filling in the text would lose it. If it were tied to the entry, a caller would need data the entry probably lacks. Persisting matches how `setShareEnabled` already behaves: the caller sets the state per map, right where it already sets sharing. I say this in the method's doc comment so callers set it each time rather than assume a default.

The interface does not change: `MapMenuListener` keeps its five methods. `getShareButton`, which the game view uses to find the share button, returns the same button, and the share button never has its state changed by the new mode. `setShareEnabled` and `setListener` are unchanged. `setListener(null)`, which the owning screen uses on teardown, still silences everything. Nothing about layout changes. The buttons stay in their rows and the name row is untouched.

A test should build the menu with a recording listener and simulate clicks on the buttons. It should pin down several things. With the mode never set, all five callbacks fire, with share gated only by `setShareEnabled`. After `setReadOnly(true)`, build and share still fire while delete, rename and description edit record nothing, and those three buttons report disabled. After `setReadOnly(false)`, all of them fire again. `isReadOnly()` should track the last value passed. One case should set read-only before registering any listener and confirm that registering a listener afterwards does not re-enable the three actions.

@@ -2,9 +2,11 @@
  * Builds a popup menu for one saved map: a scrollable description row, a title line and five icon
  * buttons whose taps are all forwarded to a single MapMenuListener. The constructor creates the
  * buttons, wires each one to its callback, stacks the rows and calls refreshLayout once. Callers
- * then fill in the text through setMapInfo, switch sharing on or off through setShareEnabled and
- * register a listener. Taps that arrive before setListener are dropped, because every handler
- * checks for null.
+ * then fill in the text through setMapInfo, switch sharing on or off through setShareEnabled,
+ * optionally mark the map read-only through setReadOnly and register a listener. Taps that arrive
+ * before setListener are dropped, because every handler checks for null. While the menu is
+ * read-only, taps on delete, rename and description edit are dropped as well; build and share are
+ * not affected by that mode.
  */
 package se.nornevan.software.trafficbuilder.mapdialogs;
 
@@ -37,6 +39,11 @@
      */
     protected MapMenuListener listener;
 
+    /**
+     * Set through setReadOnly; while true, delete, rename and description edit taps are dropped.
+     */
+    private boolean readOnly;
+
     public MapMenu() {
         super();
 
@@ -55,7 +62,7 @@
         deleteButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
+                if (listener != null && !readOnly) {
                     listener.onDelete();
                 }
             }
@@ -64,9 +71,10 @@
         shareButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                // Unlike the other handlers this one also checks isEnabled, so after
-                // setShareEnabled(false) a tap still reaches the button but onShare is never
-                // called.
+                // This handler checks isEnabled, so after setShareEnabled(false) a tap still
+                // reaches the button but onShare is never called. The delete and edit handlers
+                // check the read-only flag instead, which setReadOnly keeps in step with their
+                // enabled state.
                 if (listener != null && shareButton.isEnabled()) {
                     listener.onShare();
                 }
@@ -76,7 +84,7 @@
         mapDescButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
+                if (listener != null && !readOnly) {
                     listener.onEditDescription();
                 }
             }
@@ -85,7 +93,7 @@
         mapNameButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
+                if (listener != null && !readOnly) {
                     listener.onRename();
                 }
             }
@@ -133,6 +141,23 @@
         shareButton.setEnabled(enabled);
     }
 
+    /**
+     * Puts the menu in or out of read-only mode. While read-only, the delete, rename and
+     * description edit buttons are shown disabled and their taps are not forwarded; build is left
+     * alone and share keeps following setShareEnabled. The mode stays until it is set again, so
+     * callers that reuse the menu for another map should set it each time.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        deleteButton.setEnabled(!readOnly);
+        mapNameButton.setEnabled(!readOnly);
+        mapDescButton.setEnabled(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public IconButton getShareButton() {
         return shareButton;
     }
